When a refresh or load-more request is still in progress and the user pulls again after the throttle interval, a second request starts alongside the first. Both share the request parameters, the search direction and the result list. The slower request can then read the newer direction and put newer rows at the bottom of the list, or older rows at the top. Its rows can also be emptied or replaced before they are shown. Each pull should fetch and merge exactly its own result in the right place, and overlapping requests should not corrupt the list.

Today a pull goes through onRefresh or onLoadMore. Each writes the activity fields minorder, maxorder and state, applies the throttle on oldTime, and starts a refreshThread. The worker clears and refills the shared field map. It calls datasource.getmoduleId(map) and assigns the result to the shared field Temp_list. Only after the request returns does it read state to choose between message codes 1/2 and 3/4. mHandler then reads Temp_list again on the UI thread for codes 1 and 3.

Because the throttle only compares against the time of the previous pull, nothing stops a second worker from starting while the first is still waiting on the network. That happens once more than Constants.REFRESH_TIME milliseconds have passed. From that moment the two workers and the UI thread share four mutable things: map, state, the order bounds and Temp_list.

Take a refresh that is slow to answer. onRefresh sets state to "new" and the first worker sends its request. Before the answer comes back, the user pulls up, and onLoadMore sets state to "old" and starts a second worker. When the first worker's request returns, state.equals("new") is false, so it sends code 3. The handler then appends the newer rows after the current last row instead of inserting them in front. The reverse order of pulls puts older rows at the top.

The result list has the same kind of race. The second worker runs Temp_list.clear() on whatever list is in the field, and that list may be the first worker's result that mHandler has not merged yet. The second worker then replaces the field. The handler run for the first message can find an empty list, or the other request's rows. Rows can be lost, or merged twice and in the wrong direction. The map has a similar problem: map.clear() and the puts of the second worker can run while the first worker's getmoduleId call may still be reading the same HashMap.

There is also a flag that looks meant for this. mHandler sets mFlag = true on every message, but nothing ever sets it to false or reads it. So there is no notion of a request being in flight.

The fix has two parts, and I want both. First, each worker should carry its own request. refreshThread gets a constructor that takes the direction and the two bounds at the moment of the pull. It builds a fresh local HashMap for its parameters instead of clearing the shared map. It decides the message code from its own copy of the direction. Its rows go to the handler inside the message, with mHandler.obtainMessage(code, rows).sendToTarget(), so the handler merges exactly the rows of the request that sent the message. Second, mFlag becomes a real in-flight guard. A pull starts a worker only when mFlag is true, sets it to false first, and the handler sets it back to true as it already does. With the guard alone, one worker at a time would already remove most of the race. But the state and bounds fields would still be written by the next pull while the worker reads them. Carrying the values in the worker makes the request correct whatever the timing, and the guard keeps the order of merges simple.

I considered having the handler check the current state instead, or wrapping the shared fields in synchronized blocks. Checking state in the handler has the same flaw, because it reads the latest direction and not the one that belongs to the message. Locks would keep the map consistent but still let a later pull change what an earlier message means. Passing the data through the message is the usual Handler pattern and needs nothing new: Message is already imported, and obtainMessage and sendToTarget are plain Android API.

I keep the Temp_list field, since other code in the package may refer to it. Now only the UI thread writes it: the handler assigns msg.obj to it for codes 1 and 3 and then runs the existing loops unchanged. The insertion order therefore stays as it is. Rows a, b still land as a, b ahead of the old first row for a refresh, and in received order after the last row for load-more. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. The worker no longer clears or assigns Temp_list at all. The field's comment and the comment in MyTask.onPreExecute, which said refreshThread clears the shared map, both have to be corrected.

The throttle itself stays as it is. oldTime is still reset on every pull, so quick pulls are still refused, and a refused pull still calls onLoad to stop its spinner. The only new refusal is a pull made while mFlag is false. That takes the same else branch, so the user's spinner stops at once. When the running request finishes, the handler calls onLoad again, which is harmless. The comment above the throttle gets a sentence for this case.

Edge cases. Codes 2 and 4 carry no rows, and their handler branches never touched Temp_list, so they stay as they are. They still reach the shared tail of handleMessage, which resets mFlag and calls onLoad. The worker sends exactly one message per run, because the loop body runs once before mThread.interrupt ends it. So every request that returns frees the guard exactly once. If getmoduleId threw, the guard would never be reset. But an uncaught exception on a plain Thread ends the process on Android, and the old code would have crashed the same way. Whether getmoduleId can return null instead of an empty list still has to be checked. The present code would already fail on size() in that case, and I do not change that.

MyTask still uses the shared map for the first page. That is safe now, because no pull can start before listData has rows, and listData first gets rows in MyTask's doInBackground. After that, nothing else writes the map.

A concrete case with the new lines: the list has rows whose first and last orders are 30 and 11, and the user pulls down. onRefresh records minorder 30, maxorder 11, state "new", sets mFlag to false and starts refreshThread("new", 30, 11). Its map has search=new&, minorder=30&, maxorder=11&. If the user pulls up a moment later, even after the interval, mFlag is false, so onLoadMore only stops the spinner. When the first answer with two rows arrives, the worker sends code 1 with those two rows. The handler puts them at the top and sets mFlag back to true. Under the present lines, that second pull would have flipped state to "old", and the same two rows would have been sent as code 3 and appended at the bottom.

A second case: the first request comes back empty. The worker sends code 2, the handler only logs, resets mFlag and stops the spinner. The list is unchanged, as before.

A test should pin down three things. A refresh whose response arrives after a load-more pull still inserts its rows at index 0. The rows merged are exactly the ones returned for that request, even if Temp_list held something else before. A pull while a request is in flight stops the spinner without calling getmoduleId a second time. It should also check that after any message code the next pull, once past the interval, starts a request again.

@@ -55,8 +55,8 @@
 
     ArrayList<ParentBean> listData = new ArrayList<ParentBean>();
     /**
-     * Rows from the latest refresh or load-more request; the worker thread assigns it and mHandler
-     * merges it into listData.
+     * Rows of the refresh or load-more result being merged; mHandler takes them from the message
+     * sent by the worker, assigns them here on the UI thread and merges them into listData.
      */
     ArrayList<ParentBean> Temp_list = new ArrayList<ParentBean>();
     /**
@@ -180,11 +180,15 @@
     private final Handler mHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
                 case 1:// 刷新
+                    // The rows travel in the message, so exactly the result of the request that
+                    // sent it is merged.
+                    Temp_list = (ArrayList<ParentBean>) msg.obj;
                     // Walking Temp_list from its end and inserting each row at index 0 keeps its
                     // order: rows a, b end up as a, b ahead of the old first row.
                     for (int j = Temp_list.size() - 1; j >= 0; j--)
@@ -198,6 +202,7 @@
                     Log.i("拼接字符串", "******ddddddd**");
                     break;
                 case 3:// 加载更多
+                    Temp_list = (ArrayList<ParentBean>) msg.obj;
                     // Load-more rows are appended after the current last row in the order they
                     // were received.
                     for (int i = 0; i < Temp_list.size(); i++)
@@ -213,7 +218,8 @@
                     break;
             }
             // Every message, including the empty-result codes, reaches onLoad, and that call is
-            // what ends the spinner started by the pull.
+            // what ends the spinner started by the pull. Each worker sends exactly one message,
+            // so resetting mFlag here lets the next pull start a request again.
             mFlag = true;
             onLoad();
 
@@ -269,13 +275,17 @@
             state = "new";
             // A pull within Constants.REFRESH_TIME milliseconds of the previous one only stops the
             // spinner; because oldTime is reset on every pull, quick pulls keep being refused
-            // until a gap longer than that interval passes.
+            // until a gap longer than that interval passes. A pull made while an earlier request
+            // is still running is refused the same way, so two workers never overlap.
             long mTime = System.currentTimeMillis() - oldTime;
             oldTime = System.currentTimeMillis();
             // 距上次请求超过刷新间隔时才重新请求
-            if (mTime > Constants.REFRESH_TIME)
-            {
-                new refreshThread().start();
+            if (mFlag && mTime > Constants.REFRESH_TIME)
+            {
+                // The direction and bounds are handed to the worker now, so a later pull cannot
+                // change what this request asks for or where its rows are merged.
+                mFlag = false;
+                new refreshThread(state, minorder, maxorder).start();
             }
             else
             {
@@ -318,9 +328,10 @@
             long mTime = System.currentTimeMillis() - oldTime;
             oldTime = System.currentTimeMillis();
             // 距上次请求超过刷新间隔时才重新请求
-            if (mTime > Constants.REFRESH_TIME)
-            {
-                new refreshThread().start();
+            if (mFlag && mTime > Constants.REFRESH_TIME)
+            {
+                mFlag = false;
+                new refreshThread(state, minorder, maxorder).start();
             }
             else
             {
@@ -337,8 +348,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The first page has no search, minorder or maxorder entries; refreshThread clears the
-            // map and adds them.
+            // The first page has no search, minorder or maxorder entries; refreshThread builds its
+            // own map with them and never touches this one.
             map.put("method", "showIndex&");
             map.put("uid", "uid=" + lv.getUid() + "&");
             map.put("sid", "sid=" + lv.getSid() + "&");
@@ -394,6 +405,20 @@
          * Pause in milliseconds after the request before the loop ends.
          */
         long time = 100;
+        /**
+         * Search direction and order bounds captured when the pull started, so a later pull cannot
+         * change what this request asks for or how its result is reported.
+         */
+        private final String mState;
+        private final int mMinorder;
+        private final int mMaxorder;
+
+        refreshThread(String state, int minorder, int maxorder)
+        {
+            mState = state;
+            mMinorder = minorder;
+            mMaxorder = maxorder;
+        }
 
         @Override
         public void run()
@@ -406,33 +431,31 @@
             // next Thread.interrupted check returns true and run returns.
             while (!Thread.interrupted() && mThread != null)
             {
-                // The map is cleared first so the entries left by MyTask are replaced by a full
-                // set that includes the search direction and order bounds.
-                map.clear();
-                map.put("method", "showIndex&");
-                map.put("uid", "uid=" + lv.getUid() + "&");
-                map.put("sid", "sid=" + lv.getSid() + "&");
-                map.put("cid", "cid=" + lv.getCid() + "&");
-                Log.i("拼接字符串", "AAAAA" + minorder + ":" + maxorder);
-                map.put("search", "search=" + state + "&");
-                map.put("minorder", "minorder=" + minorder + "&");
-                map.put("maxorder", "maxorder=" + maxorder + "&");
-                map.put("hvLogin", "hvLogin=" + lv.getHvLogin() + "&");
-                map.put("moduleId", "moduleId=" + moduleId);
-                if (Temp_list.size() != 0)
-                {
-                    Temp_list.clear();
-                }
-
-                Temp_list = datasource.getmoduleId(map);
+                // Each request builds its own map with the search direction and order bounds, so
+                // the map used by MyTask is never changed from this thread.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("method", "showIndex&");
+                params.put("uid", "uid=" + lv.getUid() + "&");
+                params.put("sid", "sid=" + lv.getSid() + "&");
+                params.put("cid", "cid=" + lv.getCid() + "&");
+                Log.i("拼接字符串", "AAAAA" + mMinorder + ":" + mMaxorder);
+                params.put("search", "search=" + mState + "&");
+                params.put("minorder", "minorder=" + mMinorder + "&");
+                params.put("maxorder", "maxorder=" + mMaxorder + "&");
+                params.put("hvLogin", "hvLogin=" + lv.getHvLogin() + "&");
+                params.put("moduleId", "moduleId=" + moduleId);
+
+                // The rows stay local and go to mHandler inside the message, so no other worker
+                // can clear or replace them before they are merged.
+                ArrayList<ParentBean> rows = datasource.getmoduleId(params);
                 // The message code follows direction and result: 1 or 2 for "new", 3 or 4 for
                 // "old", where the even codes mean no rows came back.
-                if (state.equals("new"))
+                if (mState.equals("new"))
                 {
                     Log.i("拼接字符串", "********");
-                    if (Temp_list.size() != 0)
+                    if (rows.size() != 0)
                     {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, rows).sendToTarget();
                     }
                     else
                     {
@@ -443,9 +466,9 @@
                 }
                 else
                 {
-                    if (Temp_list.size() != 0)
+                    if (rows.size() != 0)
                     {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, rows).sendToTarget();
                     }
                     else
                     {
